The Karate version lookup only answers for the whole project. It walks every module and returns the first version it finds, so in a project whose modules depend on different Karate versions, the answer depends on module order rather than on the module being run. A run configuration already knows its module, but it cannot ask which Karate version is on that module's own classpath. Callers need a way to get the version for one module, cached the same way and refreshed when the roots change. The existing project-wide lookup must behave exactly as it does now.

Today the service keeps one cached string, karateVersion, filled on the first call to getKarateVersion() by the static getVersion(Project). That method loops over ModuleManager.getInstance(project).getModules(). For each module it asks FilenameIndex for every karate-meta.properties file in moduleWithDependenciesAndLibrariesScope(module, true). The first readable file that contains an '=' ends the whole search. Its own comment says so: modules are searched in the order the module manager returns them, and the first hit wins.

That is fine for a single-module project, but it is the wrong question for a multi-module one. Suppose module A has a dependency that ships a karate-meta.properties with "version=1.3.1", and module B, the one being run, has "version=1.4.0". If A comes first in the module list, the project answer is "1.3.1" for everyone, including a run of B. The run profile state already starts from a module, mod, and reaches the service only through mod.getProject(), so it has no way to ask about mod itself. The gap is the missing per-module entry point. Making that call site use it is a separate step.

I want a public getKarateVersion(Module) next to the existing no-argument method. The existing method and its result stay untouched, because another caller prints it as the project's version. Both that line and the run profile line must compile and return exactly what they return today.

The search itself has to be shared rather than copied. I pull the body of the outer loop, the index query and the file parsing, out into a static findVersion(Module). It searches one module with its dependencies and libraries, test scope included, and returns the trimmed rest of the line after the first '='. getVersion(Project) then becomes a loop that calls findVersion for each module in manager order and returns the first hit, or "" if none. The parsing rules, the skipping of files without '=' and the swallowed exceptions all move as they are.

One subtlety decides the return type of findVersion. In the present code, a file such as "version=" with nothing after the '=' still counts as a hit. The method returns "" right there and stops, and later modules are never searched. If findVersion signalled "nothing found" with "", the project loop could not tell that case apart from a real miss, and it would go on to search later modules. That would quietly change the project-wide result. So findVersion returns null when no usable file exists and a possibly empty string when one does. The project loop stops on any non-null value, which is exactly the old stopping rule. The per-module method turns null into "". Its contract then matches getKarateVersion(): "" means nothing was found.

For caching, I follow the same rules as the existing field: "" is a cached miss, and everything is dropped when the roots change. The per-module results go in a Map<Module, String> backed by ConcurrentHashMap. Requests can come from several threads, and a plain HashMap shared that way is not safe. I avoid computeIfAbsent on purpose. An index lookup inside it would hold the map's internal lock for the whole file search and could block other modules' lookups for no reason. A plain get, compute, put sequence can, at worst, compute the same module twice, which is harmless. ConcurrentHashMap rejects null values, but the null from findVersion is already mapped to "" before the put, so that is fine.

Invalidation goes in the existing ModuleRootListener: next to karateVersion = null, the map is cleared. Adding or removing a module, or changing its dependencies, fires rootsChanged, so entries for removed modules do not outlive them. There is the same small race the current field already has. A lookup that started before a roots change can store its result after the clear. I accept it for consistency, because the next roots change clears it again, and fixing it for one field but not the other would be odd.

Worked through with the example above, where A is listed before B. Today getKarateVersion() returns "1.3.1", and nothing returns B's version. With the change, getKarateVersion() still returns "1.3.1", getKarateVersion(B) returns "1.4.0", and getKarateVersion(A) returns "1.3.1". Now take a project where A's only meta file reads "version=" and B's reads "version=1.4.0". The project answer stays "", as today, because A's file is still a hit. getKarateVersion(B) gives "1.4.0", and getKarateVersion(A) gives "", the same as a module with no file at all.

The class header comment describes the service as caching one project-classpath version, so I extend it to mention the per-module lookup and its cache. The doc comment on getVersion(Project) moves its parsing details to findVersion, where that code now lives. The project method's doc keeps the claim that "" means nothing was found anywhere. The module-order comment inside the loop stays true and stays where it is.

A test should pin down four things. In a two-module fixture with different versions, the project result follows module order while each module gets its own version. A file with an empty value still stops the project-wide search. A module with no meta file gets "", and that miss is cached until a roots change. After the roots change, the per-module cache is cleared along with the project one, so updating a dependency's meta file shows up on the next call.

@@ -1,7 +1,9 @@
 /*
  * Project-level service that looks up the Karate version on the project's classpath and caches it.
- * The value is computed on the first getKarateVersion call. It is kept until the project's roots
- * change, when a root listener clears it so the next call searches again. The message-bus
+ * It can also look up the version on a single module's classpath, with one cached value per module.
+ * Each value is computed on the first getKarateVersion call that needs it. All of them are kept
+ * until the project's roots change, when a root listener clears them so the next call searches
+ * again. The message-bus
  * connection is owned by the service, so the subscription ends when the service is disposed.
  */
 package io.cydelor.intellij.run;
@@ -22,6 +24,8 @@
 import com.intellij.util.messages.MessageBusConnection;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +40,12 @@
      * other result, so a failed search is not repeated until the roots change.
      */
     private String karateVersion;
+    /**
+     * Per-module results of the same lookup, each restricted to one module's classpath. Entries
+     * follow the same rules as karateVersion ("" is a cached miss) and are dropped when the roots
+     * change.
+     */
+    private final Map<Module, String> moduleVersions = new ConcurrentHashMap<>();
 
     public KarateProjectService(Project project) {
         this.project = project;
@@ -47,40 +57,53 @@
             public void rootsChanged(@NotNull ModuleRootEvent event) {
                 LOG.info("[karate] module changed");
                 karateVersion = null; // force re-fetch
+                moduleVersions.clear();
             }
         });
     }
 
     /**
-     * Searches each module with its dependencies and libraries, test scope included. It returns
-     * the rest of the line after the first '=' of the first readable file that has one, so
-     * "version=1.4.0" gives "1.4.0". Files without '=' or that fail to load are skipped, and ""
-     * means nothing was found.
+     * Searches each module with its dependencies and libraries, test scope included, and returns
+     * the first value findVersion finds. "" means nothing was found in any module.
      */
     private static String getVersion(Project project) {
         // Modules are searched in the order the module manager returns them, and the first hit
         // ends the whole search.
         for (Module module : ModuleManager.getInstance(project).getModules()) {
-            Collection<VirtualFile> metaFiles = FilenameIndex.getVirtualFilesByName(
-                    "karate-meta.properties",
-                    GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, true));
-            for (VirtualFile vf : metaFiles) {
-                try {
-                    String text = VfsUtil.loadText(vf);
-                    int pos = text.indexOf('=');
-                    if (pos == -1) {
-                        continue;
-                    }
-                    // The value stops at the first newline after '='. With no newline it runs to
-                    // the end of the text, and trim removes a trailing '\r'.
-                    int end = text.indexOf('\n', pos);
-                    return text.substring(pos + 1, end == -1 ? text.length() : end).trim();
-                } catch (Exception e){
-                    // ignore
-                }
+            String version = findVersion(module);
+            if (version != null) {
+                return version;
             }
         }
         return "";
+    }
+
+    /**
+     * Searches one module with its dependencies and libraries, test scope included. It returns
+     * the rest of the line after the first '=' of the first readable file that has one, so
+     * "version=1.4.0" gives "1.4.0". Files without '=' or that fail to load are skipped, and null
+     * means nothing was found, so a file with an empty value still counts as a hit.
+     */
+    private static String findVersion(Module module) {
+        Collection<VirtualFile> metaFiles = FilenameIndex.getVirtualFilesByName(
+                "karate-meta.properties",
+                GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, true));
+        for (VirtualFile vf : metaFiles) {
+            try {
+                String text = VfsUtil.loadText(vf);
+                int pos = text.indexOf('=');
+                if (pos == -1) {
+                    continue;
+                }
+                // The value stops at the first newline after '='. With no newline it runs to
+                // the end of the text, and trim removes a trailing '\r'.
+                int end = text.indexOf('\n', pos);
+                return text.substring(pos + 1, end == -1 ? text.length() : end).trim();
+            } catch (Exception e){
+                // ignore
+            }
+        }
+        return null;
     }
 
     public String getKarateVersion() {
@@ -90,6 +113,23 @@
         return karateVersion;
     }
 
+    /**
+     * Returns the Karate version on the classpath of the given module only, with its dependencies
+     * and libraries, test scope included. "" means nothing was found, and that result is cached
+     * like any other until the roots change.
+     */
+    public String getKarateVersion(@NotNull Module module) {
+        String version = moduleVersions.get(module);
+        if (version == null) {
+            version = findVersion(module);
+            if (version == null) {
+                version = "";
+            }
+            moduleVersions.put(module, version);
+        }
+        return version;
+    }
+
     @Override
     public void dispose() {
         LOG.info("[karate] project dispose complete");
